The screen tests try each toast-producing action only once. Nothing checks that a second feedback message can be sent after the first, that a second wrong password is answered again, or that refreshing the balance while the server is away reports the failure and leaves the stored figures alone. Repeats are also awkward to check, because waiting for a toast is satisfied by one that is already on record, so a repeat with the same text would pass even if nothing happened. Please cover these three repeats, and make each one depend on a toast that its own action brings.

The root of this is awaitToast. It waits until ShadowToast.getTextOfLatestToast() is not null and then returns that text, and its own comment says it ends on any toast shown so far. That is good enough for the first toast of a test, but from the second one on, the condition is already true before the action has done anything. The comment leaves it to callers to reset ShadowToast first, which is easy to forget, and forgetting it makes a check pass rather than fail.

The feedback test shows it clearly. After the first send it expects R.string.string_message_sent, then an empty message field and a disabled send button. Suppose I type "Ещё вопрос", click send and call awaitToast as it stands. The latest toast is still the one from the first send, so the wait can end at once and return exactly the expected text, even if the second click sent nothing. If the toasts on record are cleared before the click, the latest text is null, and the wait can only end once a toast has been shown after that point.

So I want a small helper that takes the action itself, clears the recorded toasts, runs the action and then hands over to awaitToast. I call it toastAfter. Passing the action in, rather than offering a separate clearing step, fixes the order: nobody can clear too late and lose the toast they are waiting for, or forget to clear at all. A Runnable is enough, since the clicks and the refresh call throw nothing checked.

The other obvious way is to make awaitToast reset on its own. That is wrong here, because its callers perform the action before calling it, and a toast that has already appeared by then would be thrown away, leaving the wait to run out. Comparing with the previous text does not work either, because in two of the three cases the old and new texts are equal. Imitating awaitDialog, which remembers the latest object and waits for a different one, has the same ordering trouble when the toast comes quickly. I therefore leave the behaviour of awaitToast alone and only bring its comment up to date, so that it points to the helper as well as to a manual reset.

For the wrong password, the new step enters "secret3" before the existing retry with "secret1". It expects "Неверный логин или пароль" from that second attempt, no started activity, and an enabled login field and enter button. This matters because a form that handles one refusal can still get stuck on the next. Placing it before the successful retry keeps that retry as the last word, and it now has to succeed after two refusals instead of one.

For the balance, the test already shows the stored 1000, 250 and 750 with the server stopped. I add a pull to refresh on the same screen: mark the layout as refreshing, call onRefresh, and wait for the toast it causes. The failed request should leave "1000 ₽", "250 ₽" and "750 ₽" in place and the stored total at 1000. A screen that blanks or zeroes its counters on a failed refresh would be caught here, while the opening alone would not catch it. I expect onRefresh to go through the same loading path as opening the screen, so it probably reports failure the same way, but that should be confirmed when the test is run. I do not assert when the spinner stops.

One limit remains. The helper excludes toasts shown before the action, not a late toast from an earlier request that is still under way. In these three cases the earlier toast has already been awaited, so the earlier request has most likely finished, and tracking requests would be more machinery than the tests need.

In the feedback case I also check that send becomes enabled again once the second text is typed, and that the field is empty and send disabled after it goes out. This pins the whole cycle twice, not just the toast. Everything stays within the tests and their helper; nothing in the app has to change for it.

@@ -398,6 +398,14 @@
         // A successful send clears the message, which disables send again.
         assertEquals("", text(form.findViewById(R.id.feedback_message)));
         assertFalse(send.isEnabled());
+
+        // The form then takes another message. Its toast has the same text as the first one, so
+        // only a toast shown after this send may count.
+        type(form, R.id.feedback_message, "Ещё вопрос");
+        assertTrue(send.isEnabled());
+        assertEquals(main.getString(R.string.string_message_sent), toastAfter(() -> send.performClick()));
+        assertEquals("", text(form.findViewById(R.id.feedback_message)));
+        assertFalse(send.isEnabled());
     }
 
     // ------------------------------------------------------------------ error paths
@@ -414,6 +422,14 @@
         // A wrong password brings the server's error text as a toast. No activity starts, and the
         // form stays enabled.
         assertEquals("Неверный логин или пароль", awaitToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.findViewById(R.id.e_login).isEnabled() && start.findViewById(R.id.b_enter).isEnabled());
+
+        // A second wrong password is answered again, with a new toast of the same text, and the
+        // form is still there for another try.
+        type(start.getWindow().getDecorView(), R.id.e_pass, "secret3");
+        assertEquals("Неверный логин или пароль",
+                toastAfter(() -> start.findViewById(R.id.b_enter).performClick()));
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.findViewById(R.id.e_login).isEnabled() && start.findViewById(R.id.b_enter).isEnabled());
 
@@ -513,6 +529,15 @@
         assertEquals("1000 ₽", text(screen.findViewById(R.id.fragment_balance_counter_common)));
         assertEquals("250 ₽", text(screen.findViewById(R.id.fragment_balance_counter_reserved)));
         assertEquals("750 ₽", text(screen.findViewById(R.id.fragment_balance_counter_free)));
+
+        // Pulling to refresh asks the server again. The failure brings a toast of its own, and
+        // neither the screen nor the store loses the figures.
+        ((android.support.v4.widget.SwipeRefreshLayout) screen).setRefreshing(true);
+        toastAfter(() -> ((FragmentBalance) shown(main)).onRefresh());
+        assertEquals("1000 ₽", text(screen.findViewById(R.id.fragment_balance_counter_common)));
+        assertEquals("250 ₽", text(screen.findViewById(R.id.fragment_balance_counter_reserved)));
+        assertEquals("750 ₽", text(screen.findViewById(R.id.fragment_balance_counter_free)));
+        assertEquals(1000, store().getUserBalance().getBalance());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -698,9 +723,17 @@
         return error == null ? null : error.toString();
     }
 
+    /** Runs the action and returns the text of a toast shown since; older toasts do not count. */
+    private static String toastAfter(Runnable action) {
+        // The reset comes before the action, so a toast that the action shows at once is kept.
+        ShadowToast.reset();
+        action.run();
+        return awaitToast();
+    }
+
     private static String awaitToast() {
-        // Ends on any toast shown so far. Callers reset ShadowToast first when an older toast must
-        // not count.
+        // Ends on any toast shown so far. When an older toast must not count, callers use
+        // toastAfter or reset ShadowToast before the action.
         idleUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
